When a banner list layout lacks several of the views its binding needs, the failure names only the first one. Someone repairing a layout variant has to fix that view, run again, and learn about the next, up to seven times. One failure should name every missing view, in lookup order. With a single missing view the message must read exactly as it does today, and the exception type must stay the same. If a layout has both missing views and a view of the wrong type, the missing views should be what gets reported. Complete layouts must bind as before.

Today `bind` is a staircase of seven nested null checks. It looks up the banner, and only if that succeeds does it look up the first image, then the second image, the content layout, the progress bar, the recycler and the refresh layout. The local `id` is overwritten before each lookup, and when any check fails, control falls out of the whole staircase to the single throw at the bottom, which turns the last value of `id` into a resource name.

The cause of the thin report is that shape. One `int` can remember one absent view, and the nesting means that nothing after the first miss is even asked for. So the method does not hide the other absences; it never finds out about them. To report them all, the lookups have to become independent of each other, and the memory of what is absent has to hold more than one entry.

Take a layout variant where both the progress bar and the recycler are absent. Under the present code the first four lookups succeed, `id` becomes `banner_list_progress`, the lookup returns null, and the message is "Missing required view with ID: " followed by the full name of the progress bar id. The recycler is not mentioned. Whoever fixes the progress bar meets the same exception again with the recycler's name in it. With the new code both lookups run, both names go into the list, and the same message ends with the progress bar's name, a comma and a space, and the recycler's name.

Now take a layout where only the progress bar is absent. The list holds one name, and joining a list of one gives that name without any separator. The text is therefore the same prefix and the same package:id/name form as before, character for character. I keep the singular wording for several names too. A plural variant would read slightly better, but it would need a second message, and anything that matches on the prefix, such as a crash grouping rule, would probably treat it as a different failure.

A smaller alternative is to leave the staircase alone and, at the bottom, loop over an array of the seven ids to collect the absent ones. That keeps the success path untouched, but it puts the set of required ids in two places. A view added to the staircase and forgotten in the array would then fail with an incomplete list, or with an empty one. I prefer that the lookup itself records the miss, so there is one statement per required view and nothing to keep in step.

That recording goes into a small private helper, `findOrRecord`, which takes the root, the id and the list. It returns whatever `findViewById` returns and adds the resource name only when that is null. It resolves the name from the same resources object as the present throw does, so the names keep their form. Since the helper is private and static, the class offers callers nothing new to learn.

Casting needs some care. At present each result is cast as soon as it is found, so a view of the wrong type fails with a `ClassCastException` on the spot. If I kept the casts at the lookups while letting all seven run, a wrong type late in the order could throw before an earlier absence is reported, which would lose a message that the present code does give. So I hold the results as plain `View` values, check the list first, and cast only when nothing is absent.

This does shift one mixed case. Suppose the banner id sits on an `ImageView` and the recycler is absent. Now the banner cast throws first; afterwards the `NullPointerException` naming the recycler comes first, and the cast error appears once the recycler is there. I think that is the right priority, because the absences can all be told at once, and the wrong type is still not accepted. When nothing is absent, a wrong type still ends in a `ClassCastException`, and so does a root that is not a `FrameLayout`.

Resource name lookup has an edge of its own. `getResourceName` throws if the id is unknown to the resources of the view. That can already happen today for the first absent view, and I leave it alone. With several absences it could now also happen for a later one, where the present code would have stopped at the first. It would take an id constant that does not match the packaged resources, which is a build fault in its own right, so I do not add a fallback text for it.

On a complete layout the work is almost the same: seven lookups in the same order, plus one empty list. That allocation is negligible beside inflating the tree. On a failing layout the remaining lookups run where they used to be skipped, but this path ends in an exception anyway, so the extra tree walks are of no concern.

For joining the names I use `TextUtils.join` from the platform. `String.join` would do the same, but on Android it depends on the API level or on desugaring, and I would have to check the project's minimum version before relying on it. The list itself needs only `ArrayList` and `List` from the standard library.

Several comments describe the old behaviour and must follow. The header says that `bind` throws at the first child it cannot find, and the method's description says that the first miss skips all later lookups; both become false. The example at the throw explains the message through the last value of `id`, which no longer exists, so it becomes an example with two absent views. The remark that `bind` runs after any attach stays true, because I do not touch when the failure happens relative to attaching the root.

A test should build a root by hand and leave views out of it. Useful cases are one absent view with the exact present message, two absent views that are not neighbours with both names in lookup order, and a bare `FrameLayout` that yields all seven names. Beyond those, a wrong-typed banner together with an absent recycler should give the `NullPointerException`, the wrong-typed banner alone should give a `ClassCastException`, and a complete tree should give a binding whose fields are the very views placed in it. These need real view classes, so they probably belong in an instrumented test or one with a simulated platform.

@@ -2,11 +2,13 @@
  * Wraps an inflated banner list layout. The inflate methods build the view tree from the
  * banner_list layout, bind looks up each required child by id, and the private constructor stores
  * the root and the seven children as fields. Both inflate overloads end in bind, so every binding
- * obtained from them has passed the same lookups. When a child is missing, bind throws at the
- * first one it cannot find and returns no binding at all.
+ * obtained from them has passed the same lookups. When children are missing, bind still runs every
+ * lookup, then throws one exception that names all of the missing ones and returns no binding at
+ * all.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.youth.banner.Banner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.binding.AppResources;
 
@@ -68,48 +73,39 @@
 
     /**
      * Looks up views in a fixed order: banner, the two images, content layout, progress bar,
-     * recycler and refresh layout. Each lookup runs only if the one before found its view, so the
-     * first miss skips all later lookups. The view passed in is not looked up; it becomes the root
-     * and is cast to FrameLayout.
+     * recycler and refresh layout. All seven lookups always run, and the exception for an
+     * incomplete layout names every missing view in that order. Types are checked only once no view
+     * is missing. The view passed in is not looked up; it becomes the root and is cast to
+     * FrameLayout.
      */
     @androidx.annotation.NonNull
     public static BannerListBinding bind(@androidx.annotation.NonNull View view) {
-        // id holds the view looked up last, so the error names the missing one
-        int id = AppResources.IdResources.banner_list_banner;
-        Banner banner = (Banner) view.findViewById(id);
-        if (banner != null) {
-            id = AppResources.IdResources.banner_list_first_image;
-            ImageView firstImage = (ImageView) view.findViewById(id);
-            if (firstImage != null) {
-                id = AppResources.IdResources.banner_list_second_image;
-                ImageView secondImage = (ImageView) view.findViewById(id);
-                if (secondImage != null) {
-                    id = AppResources.IdResources.banner_list_content;
-                    LinearLayout linearLayout = (LinearLayout) view.findViewById(id);
-                    if (linearLayout != null) {
-                        id = AppResources.IdResources.banner_list_progress;
-                        ProgressBar progressBar = (ProgressBar) view.findViewById(id);
-                        if (progressBar != null) {
-                            id = AppResources.IdResources.banner_list_recycler;
-                            RecyclerView recyclerView = (RecyclerView) view.findViewById(id);
-                            if (recyclerView != null) {
-                                id = AppResources.IdResources.refresh_layout;
-                                SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) view.findViewById(id);
-                                if (smartRefreshLayout != null) {
-                                    // Reached only when all seven lookups returned non-null. The
-                                    // root argument is the view given to bind, not one of the
-                                    // looked-up children.
-                                    return new BannerListBinding((FrameLayout) view, banner, firstImage, secondImage, linearLayout, progressBar, recyclerView, smartRefreshLayout);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // missing gathers the resource name of each absent view, in lookup order
+        List<String> missing = new ArrayList<>();
+        View banner = findOrRecord(view, AppResources.IdResources.banner_list_banner, missing);
+        View firstImage = findOrRecord(view, AppResources.IdResources.banner_list_first_image, missing);
+        View secondImage = findOrRecord(view, AppResources.IdResources.banner_list_second_image, missing);
+        View content = findOrRecord(view, AppResources.IdResources.banner_list_content, missing);
+        View progress = findOrRecord(view, AppResources.IdResources.banner_list_progress, missing);
+        View recycler = findOrRecord(view, AppResources.IdResources.banner_list_recycler, missing);
+        View refresh = findOrRecord(view, AppResources.IdResources.refresh_layout, missing);
+        if (!missing.isEmpty()) {
+            // Example: if the progress bar and the recycler are absent, the message ends with both
+            // names in the full package:id/name form, separated by a comma and a space.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Example: if the progress bar is absent, id was last set to banner_list_progress, so
-        // getResourceName turns it into the full package:id/name form that ends the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Reached only when all seven lookups returned non-null. The casts wait until here so that
+        // a view of the wrong type cannot hide the report of missing ones. The root argument is
+        // the view given to bind, not one of the looked-up children.
+        return new BannerListBinding(
+                (FrameLayout) view,
+                (Banner) banner,
+                (ImageView) firstImage,
+                (ImageView) secondImage,
+                (LinearLayout) content,
+                (ProgressBar) progress,
+                (RecyclerView) recycler,
+                (SmartRefreshLayout) refresh);
     }
 
     @androidx.annotation.NonNull
@@ -138,4 +134,18 @@
         // added to viewGroup.
         return bind(root);
     }
+
+    /**
+     * Returns the view with the given id under root, or null when there is none. A miss also adds
+     * the full resource name of the id to missing, so bind can carry on and report all misses
+     * together.
+     */
+    @androidx.annotation.Nullable
+    private static View findOrRecord(@androidx.annotation.NonNull View root, int id, @androidx.annotation.NonNull List<String> missing) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return found;
+    }
 }
